Searching for a native language is harder than it should be. Typing "espanol" or "francais" on a keyboard without accents finds nothing through the native names "Español" and "Français". Short queries return matches in plain list order, so "ar" can put Bulgarian and Hungarian above Arabic. Search should ignore accents and show the closest matches first, with equally close ones in their current order. Every new query should show its results from the top, and clearing the search should return to where the learner was browsing. A blank query must still list every language in the given order.

The search on this step is one `filter` over `languages`. It trims and lowercases the query, then keeps a language if `displayName` or `nativeName` contains the query, or if the whole code equals it. That is a yes or no test, so the result carries no notion of which match is better, and the matches come out in the order of the given list. Two weaknesses follow directly: letters with accents only match themselves, and a good match can sit below several accidental ones.

The accent problem matters most on exactly this step. The learner is looking for their own language and may well type its native name, possibly on a keyboard that is set up for English. Take a language with display name "Spanish", native name "Español" and code "es". For the query "espanol", "spanish" does not contain it, "español" does not contain it because "ñ" is a different character from "n", and "es" is not equal to it. The present predicate returns false, and the language is missing from the results.

The ordering problem shows up with short queries. Suppose the list holds Bulgarian, Hungarian and Arabic in that order, with the code "ar" for Arabic. The query "ar" occurs inside "bulgarian" and "hungarian", and it also starts "arabic" and equals the code. All three pass the filter today, and the result is Bulgarian, Hungarian, Arabic. The only one that the learner plausibly means comes last, and with a full list there could be more such accidental matches above it.

For accents, I fold both sides of the comparison in the same way. `foldForSearch` lowercases the string, applies canonical decomposition through `java.text.Normalizer`, and removes the combining marks from U+0300 to U+036F. "Español" and "espanol" both become "espanol". I lowercase before I decompose because lowercasing can itself produce a combining mark: the dotted capital "İ" becomes "i" plus a combining dot, and that dot is then removed with the others.

I considered removing every nonspacing mark, but that would also strip signs that carry real meaning in other scripts, such as the Devanagari virama. The narrower range covers the usual accents on Latin, Greek and Cyrillic letters and leaves those signs alone. Decomposition has a limit that I accept: letters such as "ø" and "ł" have no canonical decomposition, so they still only match themselves. A hand-written replacement table could cover them, but it would need upkeep, and its choices would be debatable.

For the order, I give each match a rank. `EXACT` means that the query is the code or a complete name, `NAME_START` that a name begins with it, `WORD_START` that a later word does, and `INSIDE` covers any other substring. An enum suits this well because its declaration order is its comparison order, so `sortedBy` on the rank is enough. A numeric score would allow finer distinctions, but the numbers would be arbitrary and harder to test. Putting codes and complete names in the same rank avoids deciding which of them should win when both apply.

Sorting must not shuffle languages that are equally close. `sortedBy` is stable, so languages of the same rank keep the order they have in `languages`. With the list from before, "ar" now gives Arabic as `EXACT`, followed by Bulgarian and Hungarian, both `INSIDE` and in their old relative order. The query "espanol" gives Spanish as `EXACT`, because it equals the folded native name.

The set of matches should only grow for ordinary queries. The substring test on both names remains as the last rank, and the code still has to match as a whole, so "d" does not match "de" through the code. What is new is that accents no longer separate strings, and this works both ways: a query typed with an accent also finds a name written without one. I think that is right for a picker, where an extra match costs little and a missing one blocks the learner.

A blank query needs care, because it must keep returning every language in the given order. Today this works because every string contains the empty string. With ranks I prefer an explicit early return when the folded query is empty, instead of relying on every language getting the same rank. The early return also covers a query made only of combining marks, which is not blank but folds to nothing. It lists every language, which seems a reasonable answer to a query with no letters.

Putting the best match first only helps if the learner sees the top of the results. The `LazyColumn` takes no `state` argument today, so the browsing list and every set of results share one scroll position. If its items are keyed by language code, which is probably so but has to be checked, Compose also keeps the first visible item in place when the data changes, and better matches can end up above the visible area. Ranking would make this more noticeable, since it moves items upwards.

The obvious remedy is a `LaunchedEffect(query)` that scrolls to item 0. However, that effect also runs on first composition, so it would throw away a scroll position that has just been restored after a configuration change. I use two states instead. The browsing layout keeps a `rememberLazyListState()`, which saves and restores its position just as the default state does. The results use a plain `LazyListState` that is remembered per query, so every query starts at the top without a visible jump. Clearing the search then switches back to the browsing state, which still holds the place that the learner left.

Folding both names and the code of every language on each keystroke would be wasteful, because the result depends only on the language. `SearchableLanguage` therefore holds the folded strings, and the list of them is remembered on `languages`. Typing then costs only string comparisons and a small sort. The header comment also has to change, since the query is no longer the only local state and the matches now have an order. The parameters of `NativeLanguageStep` stay as they are.

Tests should enter queries and read the resulting cards in order. They should pin down that "espanol" finds the language named "Español", that "ar" puts Arabic before Bulgarian and Hungarian while those two keep their list order, and that "d" does not match a language through the code "de" alone. A query of spaces should still give every language in the given order. A UI test should also scroll the browsing list, type a query, check that the first result is visible, clear the query and check that the earlier position is back.

@@ -1,8 +1,9 @@
 /*
  * Lets the learner pick a native language from the given list, with selection held by the caller:
  * taps only call onSelect with the code, and cards redraw from selectedCode. The only local state
- * is the search query. A blank query shows a heading, the popular tiles, a second heading and then
- * every language; any other query drops the headings and tiles and lists only the matches. Next is
+ * is the search query and the scroll positions. A blank query shows a heading, the popular tiles, a
+ * second heading and then every language; any other query drops the headings and tiles and lists
+ * only the matches, closest first and from the top, with accents and case ignored. Next is
  * enabled only while selectedCode belongs to one of the given languages, and a warning line
  * appears above the search when usedOfflineFallback is set.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -34,9 +37,59 @@
 import com.jalmeria.english.ui.onboarding.components.LanguageCard
 import com.jalmeria.english.ui.onboarding.components.LanguageCardVariant
 import com.jalmeria.english.ui.onboarding.components.OnboardingStep
+import java.text.Normalizer
 
 /** Languages shown as popular tiles above the full list, in this order. */
 private val POPULAR_NATIVE = listOf("en", "es", "fr", "de", "zh", "ja", "ko", "pt", "it", "ar", "ru", "hi")
+
+/** Characters after which a new word of a language name starts, as in "Chinese (Simplified)". */
+private const val WORD_BREAKS = " (-/"
+
+/** Accents that canonical decomposition splits from their letters; other scripts' signs stay. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** How closely a language matches a search query; the declaration order is the display order. */
+private enum class MatchRank {
+    /** The query is the code or a complete name. */
+    EXACT,
+
+    /** A name starts with the query. */
+    NAME_START,
+
+    /** A later word of a name starts with the query. */
+    WORD_START,
+
+    /** The query only occurs elsewhere in a name. */
+    INSIDE,
+}
+
+/** A language with its code and names folded once, so that typing only compares strings. */
+private class SearchableLanguage(val language: Language) {
+    private val code = language.code.foldForSearch()
+    private val names = listOf(language.displayName, language.nativeName).map { it.foldForSearch() }
+
+    /** Returns the closest rank for an already folded query, or null if nothing matches. */
+    fun rankFor(query: String): MatchRank? = when {
+        code == query || query in names -> MatchRank.EXACT
+        names.any { it.startsWith(query) } -> MatchRank.NAME_START
+        names.any { name -> WORD_BREAKS.any { name.contains(it + query) } } -> MatchRank.WORD_START
+        names.any { it.contains(query) } -> MatchRank.INSIDE
+        else -> null
+    }
+}
+
+/** Lowercases and drops accents, so "Español" and "espanol" become the same string. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** Returns the matches, closest first; the sort is stable, so equal ranks keep the list's order. */
+private fun List<SearchableLanguage>.search(query: String): List<Language> {
+    val folded = query.trim().foldForSearch()
+    if (folded.isEmpty()) return map { it.language }
+    return mapNotNull { entry -> entry.rankFor(folded)?.let { rank -> rank to entry.language } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, language) -> language }
+}
 
 /**
  * Step 2: the learner's native language, which is also the interface language. A search query
@@ -55,21 +108,21 @@
 ) {
     // Held with plain remember, so the query is lost once the step leaves composition.
     var query by remember { mutableStateOf("") }
+    // Used only while the query is blank, so clearing a search returns to the browsing position.
+    val browseListState = rememberLazyListState()
     // Tiles keep POPULAR_NATIVE's order and skip codes missing from the list, e.g. a list without
     // "hi" gives eleven tiles; this is recomputed only when the list changes.
     val popular = remember(languages) {
         val byCode = languages.associateBy { it.code }
         POPULAR_NATIVE.mapNotNull { byCode[it] }
     }
-    // Names match by case-insensitive substring, but codes only by exact equality, so "d" never
-    // matches "de" through the code. A blank query matches every language because every string
-    // contains the empty string.
-    val matches = remember(languages, query) {
-        val q = query.trim().lowercase()
-        languages.filter {
-            it.displayName.lowercase().contains(q) || it.nativeName.lowercase().contains(q) || it.code.lowercase() == q
-        }
-    }
+    // Folding depends only on the languages, so it is not repeated for each keystroke.
+    val searchable = remember(languages) { languages.map { SearchableLanguage(it) } }
+    // Names match by substring, but codes only as a whole, so "d" never matches "de" through the
+    // code. A blank query gives every language in the given order.
+    val matches = remember(searchable, query) { searchable.search(query) }
+    // A new state for each query, so the closest match is always in view at first.
+    val resultsListState = remember(query) { LazyListState() }
     OnboardingStep(
         step = 2,
         title = stringResource(R.string.onboarding_native_title),
@@ -96,6 +149,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         LazyColumn(
+            state = if (query.isBlank()) browseListState else resultsListState,
             modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
